The pool keeps its five validation and clean-up regexes (IP address, markup stripping, object name, UUID and date) only as strings. Whoever uses them has to go through String.matches or String.replaceAll, or Pattern.compile, and each of those compiles the pattern again on every call. These checks sit on the request path for every KMIP call and every line of script or server output, so the repeated compiling is wasted work. The pool should also offer a ready-compiled, thread-safe form of each pattern that matches exactly as the string does today. The existing string constants must stay unchanged.

Today the interface exposes IPADDRESS_PATTERN, STRIPPED_STR, NAME_PATTERN, UUID_PATTTERN and DATE_PATTTERN as plain String constants, and nothing else about them. A String regex is only text. Each use turns it into an automaton again. String.matches(regex) is Pattern.matches(regex, this), and String.replaceAll(regex, repl) is Pattern.compile(regex).matcher(this).replaceAll(repl), so every validation of a host, a name, a UUID or a date, and every markup strip of a response, repeats the same compile. IPADDRESS_PATTERN is the costliest of them: it has four octet groups, each with three alternatives, and a repeated quantifier.

The fix that fits this file is to keep each string exactly as it is and add a compiled java.util.regex.Pattern beside it, built once from that string. Pattern is immutable and documented as safe for use by many threads, so one shared instance can serve every caller. Each caller asks it for its own Matcher, and that is cheap.

Another approach would be to cache compiled patterns inside the calling classes, for example a static field in each class that does validation. That spreads the same five compiles across several classes and leaves the pool without a canonical compiled form. The pool already holds shared runtime objects such as DATEFORMAT and the option arrays. A compiled pattern is the same kind of thing, and it is a much safer one to share than a SimpleDateFormat. I leave DATEFORMAT alone, because changing how dates are formatted is outside this task.

Deriving each Pattern from its own string constant, rather than copying the regex text, keeps the two from drifting apart. If someone edits NAME_PATTERN, the compiled form follows it automatically. I pass no flags to Pattern.compile, so the behaviour is exactly what String.matches gives today. In particular, STRIPPED_STR carries its (?s) as an inline flag, and that survives compilation unchanged.

Anchoring needs care. NAME_PATTERN is anchored at both ends, while UUID_PATTTERN and DATE_PATTTERN are anchored only with ^. Under String.matches all three must match the whole input anyway, because matches() requires a full match. With a compiled Pattern the caller chooses: matcher(s).matches() reproduces String.matches, and lookingAt() or find() accept trailing text after the prefix. I state this in the new comments, so that code moving from the string form to the compiled form does not quietly loosen a check. The existing UUID comment already points at the same distinction.

Consider the host "10.0.0.256". Today host.matches(IPADDRESS_PATTERN) compiles the pattern and returns false: the last group can match "25" or "2" but not all of "256", and matches() demands the whole input. With the new field, IPADDRESS_COMPILED.matcher(host).matches() returns the same false with no compile. "0.0.0.0", which is DEFAULT_SERVER, gives true both ways.

Now take the UUID text "ABCDEF12-3456-7890-ABCD-1234567890AB-extra". Its groups have 8, 4, 4, 4 and 12 characters, followed by "-extra". Through String.matches it is rejected, and through UUID_COMPILED.matcher(s).matches() it is rejected as well. Through lookingAt() it is accepted, as the ^-only anchoring allows. The comment spells out these two outcomes, so a caller picks the one they mean.

The markup strip works the same way. For "<b> <i>x</i>", the expression text.replaceAll(STRIPPED_STR, EMPTY_STR) gives "x", and STRIPPED_COMPILED.matcher(text).replaceAll(EMPTY_STR) also gives "x", because the two calls are the same thing without the recompile.

Initialization changes slightly. The new fields are not compile-time constants, so they are built when the interface is initialized. That happens on first access to any non-constant field, such as DATEFORMAT, an option array or one of the new patterns. Implementing a constant interface does not initialize it, and reading the String constants is inlined at compile time, so a class that only uses strings pays nothing. The five patterns compile successfully today, since the strings are already in use, so no ExceptionInInitializerError can arise from them. NAME_PATTERN's possessive {1}+ is valid syntax and compiles as it does now.

Besides the new import of java.util.regex.Pattern, the header comment needs one fix. It claims that nothing here depends on another value at run time apart from the option arrays. Once the compiled patterns are built from their strings, that is no longer true, so I extend the sentence to cover them. All existing names, values and types stay as they are, so every implementing class, such as KMIPRestClient, KMIPClientAPI and KeyManagementAPI, still compiles and sees the same constants. Moving the call sites to the compiled forms is a follow-up in those classes. Nothing in them breaks before that happens.

A test should check three things for each pattern. First, compiled.matcher(s).matches() agrees with s.matches(string) on a spread of inputs: valid and out-of-range octets, names of 1, 30 and 31 characters and names starting with a digit, upper- and lower-case UUIDs with and without trailing text, and 12- and 11-digit dates. Second, STRIPPED_COMPILED's replaceAll agrees with String.replaceAll, including input with tags spread over several lines, which exercises the (?s) flag. Third, each compiled field's pattern() returns exactly its source string, which pins the two to each other.

@@ -4,7 +4,8 @@
  * with numeric call codes, REST path fragments and per-command option-letter arrays. It also holds
  * usage and help text, validation regexes, HTTP status codes, object-state names with their
  * numeric strings, and message text. No value here depends on another at run time, apart from the
- * option arrays, which are built from the option-letter constants declared above them. The help
+ * option arrays, which are built from the option-letter constants declared above them, and the
+ * compiled regex patterns, which are built once from the pattern strings they sit beside. The help
  * strings hard-code the same separators and date layout that other constants define on their own.
  */
 package com.oracle.okv.cloud.client.sdk;
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds constants only. By the language rules every field of an interface is public, static and
@@ -214,6 +216,14 @@
 	 */
 	public static final String DEFAULT_SERVER = "0.0.0.0";
 	public static final String IPADDRESS_PATTERN = "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+	/**
+	 * IPADDRESS_PATTERN compiled once. String.matches and String.replaceAll compile their regex
+	 * argument again on every call, so code that checks many addresses should use this instead.
+	 * IPADDRESS_COMPILED.matcher(host).matches() gives the same answer as
+	 * host.matches(IPADDRESS_PATTERN). A Pattern is immutable and safe to share between threads;
+	 * each caller takes its own Matcher, which is not.
+	 */
+	public static final Pattern IPADDRESS_COMPILED = Pattern.compile(IPADDRESS_PATTERN);
 	public static final String RESOURCE = "resource";
 	public static final String MARKER = "#";
 	public static final String LINE = "[Line ";
@@ -226,6 +236,13 @@
 	 * <i>x</i>" becomes "x": "<b> <i>" goes as one match and "</i>" as another.
 	 */
 	public static final String STRIPPED_STR = "(?s)<[^>]*>(\\s*<[^>]*>)*";
+	/**
+	 * STRIPPED_STR compiled once, with its (?s) flag kept inside the pattern text.
+	 * STRIPPED_COMPILED.matcher(text).replaceAll(EMPTY_STR) gives the same result as
+	 * text.replaceAll(STRIPPED_STR, EMPTY_STR), without compiling the pattern for every line of
+	 * output that is stripped.
+	 */
+	public static final Pattern STRIPPED_COMPILED = Pattern.compile(STRIPPED_STR);
 	public static final char UNDER_CH = '_';
 
 	/**
@@ -460,6 +477,12 @@
 	 * character does not change what matches.
 	 */
 	public static final String NAME_PATTERN = "^[A-Za-z]{1}+[A-Za-z0-9_]{0,29}$";
+	/**
+	 * NAME_PATTERN compiled once. Because the string is anchored at both ends,
+	 * NAME_COMPILED.matcher(name).matches() and find() accept the same names, and both agree with
+	 * name.matches(NAME_PATTERN).
+	 */
+	public static final Pattern NAME_COMPILED = Pattern.compile(NAME_PATTERN);
 	/**
 	 * Each array lists the short options that one command accepts. Every array starts with c, s, h
 	 * and H. UID_OPTIONS and BASIC_OPTIONS hold the same five letters.
@@ -577,12 +600,25 @@
 	 */
 	public static final String UUID_PATTTERN = "^[A-Z0-9]{8}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{12}";
 	/**
+	 * UUID_PATTTERN compiled once. UUID_COMPILED.matcher(uid).matches() agrees with
+	 * uid.matches(UUID_PATTTERN) and rejects trailing text. lookingAt() or find() accept trailing
+	 * text after the last group, as the ^-only anchoring allows, so pick the call that the check
+	 * means.
+	 */
+	public static final Pattern UUID_COMPILED = Pattern.compile(UUID_PATTTERN);
+	/**
 	 * The format yyyyMMddHHmm has 4+2+2+2+2 = 12 digits, and DATE_PATTTERN on the next line checks
 	 * for those twelve leading digits. One SimpleDateFormat instance is shared by every user of
 	 * this field.
 	 */
 	public static final DateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
 	public final static String DATE_PATTTERN = "^[0-9]{4}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}";
+	/**
+	 * DATE_PATTTERN compiled once. As with UUID_COMPILED, matcher(date).matches() agrees with
+	 * date.matches(DATE_PATTTERN) and needs exactly twelve digits, while lookingAt() accepts
+	 * twelve leading digits followed by anything.
+	 */
+	public static final Pattern DATE_COMPILED = Pattern.compile(DATE_PATTTERN);
 	public final static String DATE = "DATE";
 	public final static String KEY_ALIAS = "server_cert";
 	/**
